Date and time strings with impossible values are accepted and silently turned into a different moment. For example, "2018-02-30" becomes 2 March and "25:70" gives hour 2, minute 10. Text left over after the pattern, such as the time in "2018-01-05 08:30" read as yyyy-MM-dd, is dropped without any error. Parsing should reject both cases with the same RuntimeException it already throws for unparseable text. That way bad schedule values surface instead of producing wrong times.

parse(String, String) builds a fresh SimpleDateFormat and calls its single-argument parse. That formatter is lenient by default, so out-of-range calendar fields are not errors. They roll over into the next unit instead. "2018-13-45" matches REGEX1 and comes back as 14 February 2019. "25:70" matches REGEX5, and parsing with HH:mm gives 1970-01-02 02:10. The engine reads the hour and minute of its dump time through getHours and getMinute, so a typo there becomes a plausible but wrong schedule of 2 and 10 rather than an error. The single-argument parse also stops at the end of the pattern and ignores whatever follows. A direct call such as parse("2018-01-05 08:30", yyyy_MM_dd) returns midnight of that day and quietly loses the time. Calls through parse(String) never hit this second problem, because the regexes must match the whole string. The two-argument method is public, though, and only the leniency part is guarded by nothing at all.

I want both checks inside parse(String, String), since every path goes through it. Calling setLenient(false) makes the calendar validate each field. Parsing with a ParsePosition starting at 0 lets me compare the final index with the string length. I could tighten the regexes instead, for example by limiting months to 1–12. That would still not catch 30 February, and it would not help direct callers, so the formatter is the right place. Numeric pattern letters still accept one digit when leniency is off, so "2018-1-5 8:30" keeps parsing as the comment in parse(String) describes.

The position-based parse does not throw. It returns null and sets an error index. To keep the contract callers already handle, I wrap a ParseException in a RuntimeException in both failure cases, using the same "Unparseable date" wording the formatter uses. The error offset is the error index when nothing parsed and the stopping index when text is left over. The java.text.ParsePosition import is needed, and the javadoc has to name the two new rejection reasons. Blank input still returns null, and the get* methods still return 0 for blank or unmatched strings. Out-of-range values now throw instead of rolling over, which is the visible change for callers.

Take parse("2018-02-30") as an example. Today it yields 2018-03-02. After the change it throws a RuntimeException whose cause is a ParseException. For getHours("25:70"), today the result is 2 and getMinute gives 10; afterwards both throw. parse("2018-01-05 08:30", "yyyy-MM-dd") today returns 2018-01-05 00:00:00. Afterwards it throws with offset 10, which is where the space follows the date.

Tests should pin valid inputs: "2018-01-05", "2018/1/5 8:30", "23:59:59" and "00:00" must parse as before. A leap day like "2020-02-29" must be accepted and "2019-02-29" rejected. Hour 24, minute 60 and trailing text on a direct call must all throw. One edge case deserves a test in a zone with a midnight daylight-saving gap: strict parsing may reject a date-only string on that day, which lenient parsing used to shift silently.

@@ -10,6 +10,7 @@
 import cn.fenrovex.agp.platform.utils.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,20 +87,28 @@
     }
 
     /**
-     * Blank input gives null, but text that does not fit the format throws a RuntimeException
-     * wrapping the ParseException.
+     * Blank input gives null. Text that does not fit the format, has a field out of range (such
+     * as month 13, 30 February or hour 25) or carries characters after the pattern throws a
+     * RuntimeException wrapping a ParseException.
      */
     public static Date parse(String datetime, String format) {
         if(StringUtils.isBlank(datetime)) {
             return null;
         }
-        // A new formatter is made per call.
+        // A new formatter is made per call. Leniency is off so that out-of-range fields are
+        // rejected instead of rolled over into the next month, day or hour.
         SimpleDateFormat sft = new SimpleDateFormat(format);
-        try {
-            return sft.parse(datetime);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
+        sft.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sft.parse(datetime, pos);
+        if(date == null) {
+            throw new RuntimeException(new ParseException("Unparseable date: \"" + datetime + "\"", pos.getErrorIndex()));
         }
+        // The whole string must be consumed; otherwise trailing text would be silently dropped.
+        if(pos.getIndex() != datetime.length()) {
+            throw new RuntimeException(new ParseException("Unparseable date: \"" + datetime + "\"", pos.getIndex()));
+        }
+        return date;
     }
 
     /**
